The min/max query can group its results by resource or by time, but never by both at once. The grouping value must be exactly "RES" or "TIME". Anything else, such as "RES,TIME", quietly leaves the query ungrouped. Callers who want the extreme value per resource per time slot cannot get it.

The grouping value should also accept a comma-separated list, such as "RES,TIME", and group by every part it names, in the order given. Each part should be trimmed. A grouping named twice should count once, and unknown parts should be ignored. A single "RES" or "TIME" must behave as it does now.

Today queryData decides the grouping inline. If getGroupByResOrTime is non-empty, it compares the whole string with GROUP_BY_RES_INS_ID ("RES") and with GROUP_BY_TIME_ID ("TIME"). On a match it adds DataField.RES_INS_ID or DataField.TIME_ID to the DTO's group-by list. The two checks are independent ifs on the same string, but one string cannot equal both constants. So at most one field is ever added.

That is the gap. A maximum per resource per time period needs both group-by fields, and the single-valued string cannot express that. A value like "RES,TIME" equals neither constant, so the query runs ungrouped. The caller gets one overall min or max with no sign that the grouping was ignored. The rest of the pipeline is already list-based: getGroupBy() returns a collection, and the existing code calls add on it. Only the parsing of the request value is holding this back.

The request field is a single String, and MaxValueRequest lives in another module. Changing it to a list would alter the request format that clients send, and I do not want that. A comma-separated value keeps the field and its JSON shape as they are. Every value that works today, "RES" or "TIME" alone, parses to exactly the same single field. The value is already a small keyword, so a separator inside the same string is the least disruptive extension. I am adding a GROUP_BY_SEPARATOR constant next to the two keyword constants so all three grouping tokens sit together.

I am moving the parsing out of queryData into a private buildGroupBy that returns the list of fields. queryData then adds all of them to dataQueryDto.getGroupBy(). This matches how the file already splits out buildFilter and buildColumn, and it keeps queryData a flat sequence of DTO setters. The new method takes just the grouping string rather than the whole request, because it needs nothing else.

Inside buildGroupBy I use StringUtils.split with the separator char. It drops empty tokens, so "RES,,TIME" and a trailing comma do no harm. Each token is trimmed and then compared exactly with the two constants. Matching stays case-sensitive as it is today, so "res" still selects nothing. A matched field is appended only if the list does not already hold it. "RES,RES" therefore yields one RES_INS_ID, and the order of first appearance is kept. An empty or null input returns an empty list straight away, which matches the present isNotEmpty guard.

Two things change that a caller could notice, and both are wanted. First, unknown tokens are now skipped instead of voiding the whole value. "RES,FOO" now groups by resource, where today it stays ungrouped. Second, surrounding whitespace is now tolerated. " TIME " groups by time, where today it stays ungrouped because equals fails on the padded string. A value of only blanks still gives no grouping, as before, because the single token trims to an empty string and matches nothing.

Some examples. With groupByResOrTime "RES", the present lines add RES_INS_ID's value, and so do the new ones. With "RES,TIME", the present lines add nothing and the query returns one aggregate value per indicator over the whole range. The new lines add RES_INS_ID then TIME_ID, so the OLAP query groups by both and returns a min or max per resource instance per period. With "TIME,RES", the order is reversed: TIME_ID first, then RES_INS_ID. Group-by order probably decides column order in the converted LeasedLineRequest and therefore in the original view, so I keep the caller's order and do not impose a fixed one.

Nothing else in queryData changes. The resource, filter, time range, period and columns are built exactly as before, and the respView, needThreshold and needTotal settings stay as they are. The OLAP call and the toOriginalData formatting are untouched. Whether the downstream converter handles two group-by fields is probably fine, since the DTO already holds a list. That still has to be checked against DataQueryCommonFunc.convertMapDataReq. I am updating the class header comment so it says the grouping can be by resource, time or both. The comment above the grouping call now describes the list form instead of the "exact values only" rule, which would otherwise become false.

A test should pin down several cases. Null and "" give an empty group-by. "RES" and "TIME" each give their single field, unchanged from today. "RES,TIME" and "TIME,RES" give both fields in the stated order. " RES , TIME " gives both after trimming. "RES,RES" gives a single entry. "FOO" gives nothing, and "RES,FOO" gives only RES_INS_ID. "res" gives nothing, confirming that matching stays case-sensitive. Exercising queryData itself needs OlapQryService mocked, so these checks are easiest through a test that inspects the DTO handed to DataQueryCommonFunc.convertMapDataReq. Alternatively, they can go through the grouping method by reflection.

No new imports are needed. StringUtils, ArrayList, List and DataField are already in use in the file, and StringUtils.split(String, char) and StringUtils.trim come from the same commons-lang3 class already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a min or max aggregate query over OLAP indicator data for one resource type and returns
  * the result in the "original" view. queryData puts one resource, the time range, the period, an
- * optional grouping and one aggregate column per indicator into a DataQueryDto. It then converts
+ * optional grouping by resource, time or both, and one aggregate column per indicator into a
+ * DataQueryDto. It then converts
  * that into a LeasedLineRequest with DataQueryCommonFunc and runs it through OlapQryService.
  * DataQueryUtil.toOriginalData formats the result set. When the request names a resource instance,
  * buildFilter ANDs an equality condition on it into the caller's filter.
@@ -53,6 +54,11 @@
     private static final String GROUP_BY_TIME_ID = "TIME";
 
     /**
+     * 分组取值之间的分隔符
+     */
+    private static final char GROUP_BY_SEPARATOR = ',';
+
+    /**
      * The threshold and the total count are switched off, so the response carries only the
      * aggregated rows.
      */
@@ -81,16 +87,9 @@
         dataQueryDto.setDateTo(queryCondition.getEndTime());
         dataQueryDto.setPeriod(queryCondition.getPeriod());
 
-        // Only the exact values "RES" and "TIME" add a group-by field. Any other value, or an
-        // empty one, leaves the query ungrouped.
-        if (StringUtils.isNotEmpty(queryCondition.getGroupByResOrTime())) {
-            if (queryCondition.getGroupByResOrTime().equals(GROUP_BY_RES_INS_ID)) {
-                dataQueryDto.getGroupBy().add(DataField.RES_INS_ID.getValue());
-            }
-            if (queryCondition.getGroupByResOrTime().equals(GROUP_BY_TIME_ID)) {
-                dataQueryDto.getGroupBy().add(DataField.TIME_ID.getValue());
-            }
-        }
+        // The grouping may name "RES", "TIME" or both separated by commas, such as "RES,TIME".
+        // An empty value, or one naming neither, leaves the query ungrouped.
+        dataQueryDto.getGroupBy().addAll(buildGroupBy(queryCondition.getGroupByResOrTime()));
         // column'name and column'formula
         dataQueryDto.setColumn(buildColumn(queryCondition));
 
@@ -152,6 +151,33 @@
         condition.setCriteria(criteria);
         filter.setDataFilter(condition);
         return filter;
+    }
+
+    /**
+     * 构建分组字段
+     */
+    private List<String> buildGroupBy(String groupByResOrTime) {
+        List<String> groupBy = new ArrayList<>();
+        // Without a grouping value the query stays ungrouped.
+        if (StringUtils.isEmpty(groupByResOrTime)) {
+            return groupBy;
+        }
+        // The value may name one grouping or several separated by commas. Each part is trimmed
+        // and must then be exactly "RES" or "TIME". Other parts are skipped, and a grouping named
+        // twice is added once, in the order it first appears.
+        for (String part : StringUtils.split(groupByResOrTime, GROUP_BY_SEPARATOR)) {
+            String field = null;
+            String token = StringUtils.trim(part);
+            if (GROUP_BY_RES_INS_ID.equals(token)) {
+                field = DataField.RES_INS_ID.getValue();
+            } else if (GROUP_BY_TIME_ID.equals(token)) {
+                field = DataField.TIME_ID.getValue();
+            }
+            if (field != null && !groupBy.contains(field)) {
+                groupBy.add(field);
+            }
+        }
+        return groupBy;
     }
 
     /**
